Saving a screenshot does not always tell the caller the truth. If the bitmap cannot be fully written, the save can still be reported as successful, leaving a broken image in DCIM. If the media store refuses to create an entry, the caller hears nothing at all, and some errors on that path escape the worker thread. Every save should end in exactly one answer: success only once the complete image is stored, otherwise a failure on the UI thread. A failed save should leave no partial image behind, and other apps should not see unfinished images in the media store.

The save runs on a worker thread and takes one of two routes: a plain file below Android Q, and a media store entry from Q onward. Both have the same basic job, which is to encode the bitmap, store it and tell the caller how it went. Each route gets the last part wrong in its own way, so I treat this as one piece of work on the outcome of a save.

The most serious gap is shared. Both routes call bmp.compress and throw away its boolean result. That method reports an unsuccessful encode by returning false, not necessarily by throwing. The code then flushes the stream and goes straight on to post success. A caller can therefore be told that a picture was saved when the target holds only part of a PNG, or nothing at all.

The media store route also has a silent ending. Its comment says so plainly: when insert returns null, nothing is written and no callback is made. The file route has a similar early return when the folder string is empty, though that is probably rare. CMCommonOpenUrlFragment passes a callback along with the name "screenCapture", and in these cases that callback never hears anything.

Then there is what the media store route catches. It handles only IOException around the write. If the bitmap is recycled while the worker is running, compress throws IllegalStateException, and if openOutputStream returns null, the stream argument is null and the result is a NullPointerException. Neither is an IOException, so both escape the thread. An exception from insert itself is outside the try block and escapes as well.

Closing matters too. In the file route the success post sits inside the try-with-resources body, so it is queued before the stream closes. If the close then throws, the catch queues a failure as well and the caller gets two contradictory answers. In the media store route a close error is only logged, after success has already been queued. Success should wait until the stream has closed cleanly.

I start with one small helper that does the encoding for both routes. It calls compress with the same PNG format and quality of 100, throws an IOException if the result is false, and otherwise flushes. Checking the boolean separately in each route would work, but the two copies could drift apart, and the false result is exactly what has been missed twice. Turning it into an exception also lets the existing catch blocks do the rest.

A second helper posts a failure to the UI thread. The present code writes out an anonymous Runnable for each failure, and I now need failures from five points: an empty folder string, a failed file write, an insert that throws, an insert that returns null, and a failed media store write. Five copies would bury the logic. The two success posts stay inline, because there is still only one on each route.

For the file route I nest the try-with-resources inside a plain try. The inner block closes the stream before control reaches the success post, and a close error goes to the outer catch instead. That catch deletes the file and then posts the failure. I ignore the result of delete, because if opening the file failed there may be nothing to remove, and the caller should receive the first error in any case.

For the media store route, deleting after an error is necessary but not sufficient, because the entry exists from the moment of the insert and a gallery could show it while the encoder is still working. The platform has a column for this, IS_PENDING. I insert with 1 and update it to 0 once the stream has closed. RELATIVE_PATH already depends on the same API level, so this adds no new version requirement. It also covers a process killed halfway through: the leftover entry is still pending and stays hidden from other apps.

The update itself can fail, and then the image is complete but hidden. Reporting success there would be another false answer, so any row count below 1 becomes an IOException. I compare with less than 1 instead of equality with 0 because the resolver returns a negative value when the provider has died. The error then takes the same route as a failed write: the entry is deleted and the caller is told.

Cleanup must not hide the real problem. If resolver.delete throws, I log it and still post the original exception, which matches how the present code treats a failing close. The insert gets its own small try, since at that point there is no entry to delete: a RuntimeException is posted as the failure and the worker returns. A null result goes to an else branch that posts an IOException naming the display name.

Take a first example on the file route, where storage fills up partway and compress returns false. Under the present lines the result is dropped, fos.flush runs, success is posted and the truncated file remains. Under the new lines the helper throws IOException with the message "Bitmap could not be written as PNG", the stream closes, the file is deleted and onFail receives that exception. For a second example, let insert return null on the media store route. Today the if block is skipped and the thread ends in silence; afterwards onFail receives an IOException beginning "MediaStore created no entry for".

Callers will notice a few things. onFail now fires in cases that used to be silent or falsely successful, and on the media store route its argument can be any Exception, not only an IOException. The callback already accepts Exception, so existing code still compiles. A caller that shows a message in onFail will probably start showing it in these cases, which is the point. The header comment describes how results reach the callback, so it should also say that a failed save removes what it wrote.

Tests should use a fake resolver and a bitmap whose compress returns false, and check that exactly one onFail arrives and no onSuccess, with the file or entry gone. For the media store route I would add insert returning null, insert throwing, an output stream that throws on close, and an update returning 0. Each should give one failure, and every case with an entry should also show a delete. A normal save should pin the order: insert with IS_PENDING at 1, stream closed, update to 0, then one success.

@@ -2,8 +2,9 @@
  * Captures a WebView's rendered picture into a bitmap and saves bitmaps as PNG images under DCIM
  * on a background thread. captureWebView produces the bitmap. saveBitmapToFile names it with
  * getDateName and then picks one of two paths: below Android Q it writes a file into the folder
- * from getCachePhotoDir, and otherwise it inserts a MediaStore entry and streams into it. Success
- * and failure from the worker reach SaveBitmapCallback through the activity's UI thread.
+ * from getCachePhotoDir, and otherwise it inserts a MediaStore entry and streams into it. Each
+ * save ends in one SaveBitmapCallback call, which the worker posts to the activity's UI thread,
+ * and a save that fails removes whatever it had written.
  */
 package com.soldenor.mlplayer.utils;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * 将bitmap以PNG格式写入输出流
+     */
+    private static void writePng(Bitmap bmp, OutputStream os) throws IOException {
+        // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+        // write by returning false, which is turned into an exception here.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw new IOException("Bitmap could not be written as PNG");
+        }
+        os.flush();
+    }
+
+    /**
+     * 在UI线程回调保存失败
+     */
+    private static void postFail(Activity activity, final SaveBitmapCallback callback, final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(e);
+            }
+        });
+    }
+
+    /**
      * 保存到bitmap到文件URL地址（内置存储卡）
      */
     public static void saveBitmapToFile(final Activity activity, final Bitmap bmp, final String name, final SaveBitmapCallback callback){
@@ -109,13 +134,14 @@
                 if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     final String cacheDir = getCachePhotoDir();
                     if(TextUtils.isEmpty(cacheDir)){
+                        postFail(activity, callback, new IOException("No folder to save the image in"));
                         return;
                     }
                     final File file = new File(cacheDir, getDateName(name) + ".png");
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
+                    try {
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            writePng(bmp, fos);
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -125,14 +151,10 @@
                             }
                         });
                     } catch (final Exception e) {
-                        // Any exception is caught here, including a failure to open the file, and
-                        // is reported on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(e);
-                            }
-                        });
+                        // Any exception is caught here, including a failure to open or close the
+                        // file. The partial file is removed before the failure is reported.
+                        file.delete();
+                        postFail(activity, callback, e);
                     }
                 }else {
                     final String displayName = getDateName(name)+".png";
@@ -143,16 +165,29 @@
                     values.put(MediaStore.Images.Media.TITLE, displayName);
                     // RELATIVE_PATH places the new entry in the shared DCIM folder.
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                    // A pending entry stays hidden from other apps until the image is complete.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver resolver = activity.getContentResolver();
-                    Uri insertUri = resolver.insert(external, values);
-                    OutputStream os = null;
-                    // When insert returns null, nothing is written and no callback is made.
+                    Uri insertUri;
+                    try {
+                        insertUri = resolver.insert(external, values);
+                    } catch (RuntimeException e) {
+                        // No entry exists yet, so there is nothing to clean up.
+                        postFail(activity, callback, e);
+                        return;
+                    }
                     if (insertUri != null) {
                         try {
-                            os = resolver.openOutputStream(insertUri);
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.flush();
+                            try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                                writePng(bmp, os);
+                            }
+                            // The stream is closed by now, so the finished image can be published.
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            if (resolver.update(insertUri, published, null, null) < 1) {
+                                throw new IOException("MediaStore did not publish " + displayName);
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -162,25 +197,19 @@
                                 }
                             });
 
-                        } catch (final IOException e) {
+                        } catch (final Exception e) {
                             e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFail(e);
-                                }
-                            });
-
-                        } finally {
-                            // The stream is closed here because it was opened outside
-                            // try-with-resources, and a failure while closing is only logged.
-                            if (os != null)
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            // The unfinished entry is deleted, and a failure while deleting is only
+                            // logged so that the first error still reaches the caller.
+                            try {
+                                resolver.delete(insertUri, null, null);
+                            } catch (RuntimeException deleteError) {
+                                deleteError.printStackTrace();
+                            }
+                            postFail(activity, callback, e);
                         }
+                    } else {
+                        postFail(activity, callback, new IOException("MediaStore created no entry for " + displayName));
                     }
                 }
             }
